The fixtures screen tests check only half of what a round change must do. When the screen reloads, the tests read the round from the new Intent but never check that it reopens the fixtures screen for the same league. A reload that fell back to the default league would still pass. The round-edge checks look only at the hidden arrow, not the arrow that should remain or the round the drop-down shows. League 239 is never reloaded, and nothing covers arrows or refresh while offline. The tests should pin all of this down.

Every way of changing round on this screen ends in the same helper, recarga. Today it asserts that the screen is finishing, takes the next started Intent and returns its jornada int extra, with 0 standing for a missing extra. That is all it checks. It never asks what activity the Intent targets, and it never looks at the idliga extra. The file header describes the reload as starting the screen again with the chosen round. The league is what makes a round meaningful, though, and nothing guards it.

The weakness shows in the tests themselves. Every reload test opens the screen for league "237", and the widget tests treat "237" as the first league and "239" as the cup. Suppose the reload dropped idliga and the screen fell back to its default league. Every existing reload assertion would still pass, because the jornada numbers would still be right. Under the present lines, opening "239" at round 2 and clicking the left arrow returns 1 from recarga whether the new Intent says "239", "237" or nothing. The same click should fail when the league is lost. It should pass only when the next Intent names CalendarioActivity and carries idliga "239".

So I sharpen recarga rather than add a separate check to each test. It is the one place every reload passes through, so all four cases in flechaDesplegableYActualizarRecarganLaJornadaElegida and the offline-first-selection case pick up the new checks for free. The league to expect is simply the one the screen was opened with, read from pantalla.getIntent(). That avoids a new parameter, keeps every call site as it is, and stays correct for any league. I also assert that the next Intent is not null before reading it. Today a screen that finishes without starting anything would give a NullPointerException in the helper rather than a readable failure. The component check compares the class name with CalendarioActivity, so a change that accidentally sent the user elsewhere also fails.

The helper only makes sense for screens opened with a league. A screen opened with no extras has no idliga to compare, and the reload would rightly carry whatever league it chose. No test calls recarga on such a screen, and none of the new ones will. The comment above the helper keeps its note that 0 means the jornada extra was missing, because that is still what the return value means.

The edge checks in flechasOcultasEnLosExtremosYTextoSinPartidos are one-sided today. Opening "237" at round 1 asserts only that jornadaleft is INVISIBLE. Opening it at round 3 asserts only that jornadaright is INVISIBLE. A screen that hid both arrows at every edge would pass. So would a screen that opened round 1 with the drop-down still on the current round. I keep both existing INVISIBLE assertions and hold each screen in a local. At round 1 the right arrow must be VISIBLE, the drop-down must show "Jornada 1", the list of fixtures must be VISIBLE and calendarioNoDisp must be GONE. Round 3 mirrors this with "Jornada 3" and the left arrow visible. The round names come from the first test, which already pins "Jornada 1" to "Jornada 3" for the default league. So these strings follow from data the suite already depends on, though I still have to check that the default league is "237".

For league "239" at round 2 the test already checks that the empty text shows and the list is gone. What it does not check is that the user can still leave that empty round. I add that the jornadas drop-down stays VISIBLE there. The empty state should replace the list, not the round chooser.

That empty round is also the best place for the new league-keeping test. From "239" round 2 the left arrow must reload round 1 of "239". The widget tests already open "239" at round 1 and read fixtures from it, so that round exists in the server data. Choosing position 0 in the drop-down from the same starting point must do the same. Both go through recarga, so the league is checked as well as the round. I do not use the right arrow here, because I have no grounds for saying how many rounds "239" has.

The last gap is the offline path. The existing offline test relies on a selection made without network being unable to reload. The screen is set up with no network, its set-up selection does nothing, and a later online selection must still work. No test says what the user's own actions do offline. The new test opens "237" at round 2 with the network up, so set-up behaves as usual. Then it drops the active network and clicks the right arrow, the left arrow, the drop-down at position 2 and the refresh menu item. After draining the main looper, the screen must not be finishing, and getNextStartedActivity must be null. I put that pair into a small helper, sinRecarga, next to recarga, because it is the exact opposite check and reads better by name.

The network must come back even if an assertion fails. The ConnectivityManager shadow belongs to the application, and later tests rely on a live network. So the offline actions run inside try with a finally that restores the saved NetworkInfo. The existing offline test restores it on the next line with no finally, and I leave it alone since it does not assert while offline. I deliberately do not assert the ADMOB_VISUALIZACION counter after an offline refresh. Nothing in the file says whether an offline refresh counts as an action, and guessing would pin behaviour nobody has decided.

One ordering detail matters. The existing test asserts recarga straight after setSelection without idling the looper. That means the selection listener runs synchronously under this runner, so the offline selection is exercised at the call. I still idle the main looper before sinRecarga, so that anything the clicks post to the main thread has also run before I decide that nothing was started.

Only a few more things need to change. The static imports gain assertFalse, assertNotNull and assertNull, and android.content.Intent is imported for the local in recarga. The file header says a change reopens the screen with the chosen round in the jornada extra. I extend it so it says the screen reopens for the same league, with that league in idliga, and that nothing reloads without a network. Every check that exists today is kept.

@@ -1,17 +1,22 @@
 /*
  * Drives the fixtures screen against the test data server. It checks which round the screen opens
  * on, the round names in the drop-down, when the arrows and the empty text show, and how each way
- * of changing round works. Every change finishes the screen and starts it again, with the chosen
- * round in the jornada extra. Screens are built through PantallasTest.abrir, which runs the data
+ * of changing round works. Every change finishes the screen and starts it again for the same
+ * league, with the chosen round in the jornada extra and the league in idliga. With no network no
+ * change reloads the screen. Screens are built through PantallasTest.abrir, which runs the data
  * load at once, and then the main looper is drained before any assertion.
  */
 package com.ralmerix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,7 +67,18 @@
         // A screen that changes round must be finishing, and the Intent it started carries the new
         // round. 0 means the extra was missing.
         assertTrue(pantalla.isFinishing());
-        return shadowOf(pantalla).getNextStartedActivity().getIntExtra("jornada", 0);
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(siguiente);
+        // It opens the fixtures screen again, for the same league it was opened with.
+        assertEquals(CalendarioActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(pantalla.getIntent().getStringExtra("idliga"), siguiente.getStringExtra("idliga"));
+        return siguiente.getIntExtra("jornada", 0);
+    }
+
+    /** Checks that the screen stays as it is: not finishing and nothing started. */
+    private static void sinRecarga(CalendarioActivity pantalla) {
+        assertFalse(pantalla.isFinishing());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +103,26 @@
     @Test
     public void flechasOcultasEnLosExtremosYTextoSinPartidos() {
         // Round 1 hides the left arrow and round 3, the last, hides the right one. INVISIBLE keeps
-        // the space the arrow takes.
-        assertEquals(View.INVISIBLE, visible(abrir("237", 1), R.id.jornadaleft));
-        assertEquals(View.INVISIBLE, visible(abrir("237", 3), R.id.jornadaright));
+        // the space the arrow takes. The other arrow still shows, the drop-down sits on the round
+        // asked for and the fixtures are listed.
+        CalendarioActivity primera = abrir("237", 1);
+        assertEquals(View.INVISIBLE, visible(primera, R.id.jornadaleft));
+        assertEquals(View.VISIBLE, visible(primera, R.id.jornadaright));
+        assertEquals("Jornada 1", ((Spinner) primera.findViewById(R.id.jornadas)).getSelectedItem());
+        assertEquals(View.VISIBLE, visible(primera, R.id.partidos));
+        assertEquals(View.GONE, visible(primera, R.id.calendarioNoDisp));
+        CalendarioActivity ultima = abrir("237", 3);
+        assertEquals(View.INVISIBLE, visible(ultima, R.id.jornadaright));
+        assertEquals(View.VISIBLE, visible(ultima, R.id.jornadaleft));
+        assertEquals("Jornada 3", ((Spinner) ultima.findViewById(R.id.jornadas)).getSelectedItem());
+        assertEquals(View.VISIBLE, visible(ultima, R.id.partidos));
+        assertEquals(View.GONE, visible(ultima, R.id.calendarioNoDisp));
         // League 239 has nothing in round 2, so the list is gone and the not-available text shows.
+        // The drop-down stays, so the user can still leave the empty round.
         CalendarioActivity copa = abrir("239", 2);
         assertEquals(View.VISIBLE, visible(copa, R.id.calendarioNoDisp));
         assertEquals(View.GONE, visible(copa, R.id.partidos));
+        assertEquals(View.VISIBLE, visible(copa, R.id.jornadas));
     }
 
     @Test
@@ -119,6 +148,19 @@
         shadowOf(pantalla).clickMenuItem(R.id.refresh);
         assertEquals(2, recarga(pantalla));
         assertEquals(3, prefs.getInt("ADMOB_VISUALIZACION", 0));
+    }
+
+    @Test
+    public void cambiarDeJornadaConservaLaLiga() {
+        // From the empty round 2 of league 239, the left arrow and the drop-down both reopen
+        // round 1 of league 239, not of the default league. recarga checks the league.
+        CalendarioActivity copa = abrir("239", 2);
+        copa.findViewById(R.id.jornadaleft).performClick();
+        assertEquals(1, recarga(copa));
+
+        copa = abrir("239", 2);
+        ((Spinner) copa.findViewById(R.id.jornadas)).setSelection(0);
+        assertEquals(1, recarga(copa));
     }
 
     @Test
@@ -136,4 +178,25 @@
         // 1 from position 0.
         assertEquals(1, recarga(pantalla));
     }
+
+    @Test
+    public void sinConexionNingunCambioRecarga() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        // The screen is set up with the network, which is then lost. Neither arrow, the drop-down
+        // nor refresh may finish the screen or start another one.
+        CalendarioActivity pantalla = abrir("237", 2);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            pantalla.findViewById(R.id.jornadaright).performClick();
+            pantalla.findViewById(R.id.jornadaleft).performClick();
+            ((Spinner) pantalla.findViewById(R.id.jornadas)).setSelection(2);
+            shadowOf(pantalla).clickMenuItem(R.id.refresh);
+            shadowOf(Looper.getMainLooper()).idle();
+            sinRecarga(pantalla);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(red);
+        }
+    }
 }
